A scenario can say which kind of device it drives, but only once it already holds an action. Nothing answers the opposite question: given a kind of device, which actions can be scheduled for it? An app offering a choice of actions for a roller shutter or a gate has to keep its own copy of that grouping, which can drift from the model. Callers should be able to get the actions for each device type, in declaration order, and the device type of a single action. What scenarios report today must stay the same.

The grouping of actions by device exists in exactly one form at the moment: a switch inside the scenario's getType. That method turns the action string into an Action constant and then walks through the cases to a Type. The knowledge is complete, since all fifteen constants have a case, but it can only be reached through a scenario instance with its action filled in. Code holding a bare Action, or only a Type, has no way in.

The layout of the Action constants hints at the same grouping, with one row per family, but that is only formatting. Neither enum carries the relation as data. A caller that wants to offer choices for a device type must either repeat the switch backwards or guess from name prefixes. Guessing is awkward here because garage actions belong to GateDoorOpener while gate actions belong to GateOpener, so a careless reading of the names could easily swap the two.

I want the relation to live on the constants themselves. Each Action takes its Type as a constructor argument and exposes it through a getter next to getName. Type then gains a method that goes over Action.values() and keeps the constants whose type is the one asked for. With that in place the switch in the scenario has nothing left to say, and its getType can return the type of the constant that valueOf finds.

The smaller alternative is to leave the switch alone and add a second one from Type to a list of actions. That puts the same fact in two places, and a constant placed in one and forgotten in the other would go unnoticed. Giving each Type its actions as constructor arguments is no better: the enums would then have to refer to each other if an action is also to know its type, and initialising two enums that need each other's constants can leave nulls behind. With the reference going only from Action to Type during construction, Type initialises without touching Action, and getActions reads Action only when it is called.

The change also improves how a new action is handled. Today a constant without a case falls into the default branch, and getType quietly returns null for it, just as it does for an unknown string. Once the constructor requires a Type, a constant declared without one does not compile. Somebody could still pass null explicitly, but that would be a deliberate act rather than an omission.

The failure behaviour of the scenario's getType has to hold exactly. The valueOf call stays inside the same try, and only IllegalArgumentException is caught, so an empty or unknown action still gives null and a null action still ends in a NullPointerException. Matching remains exact and case-sensitive because valueOf still does it. The comments in that method ahead of the switch describe precisely these points and remain true, including the sentence about gate and garage actions.

Take an action of "garage_open". Under the present code valueOf yields garage_open, the switch reaches its garage group and the result is GateDoorOpener. Under the new code valueOf yields the same constant, whose own type is GateDoorOpener, so the answer is identical. With "Light_On" valueOf throws in both versions and the catch returns null. For the new direction, asking Type.RollerShutter for its actions gives rolling_shutter_toggle, rolling_shutter_down and rolling_shutter_up, in that order, and asking Type.Alarm gives mode_on, mode_off and mode_night. At present neither question can be put to the enums.

The order follows from values(), which returns constants as declared, so I keep the constants in their current sequence; their ordinals and names do not move either. The toggle actions are included, because they are real actions of those devices and the existing switch already classifies them. Whether a screen wants to hide them is for the caller to decide. Each call builds a fresh ArrayList, so a caller that filters or sorts its result cannot disturb anybody else's. With fifteen constants to check, the cost of building it is negligible.

Parsing should not be affected. The new field sits on the Action enum, not on the scenario, so the scenario gains no property that a JSON adapter might pick up. The existing parsing tests expect "gate_open" to give GateOpener and "garage_open" to give GateDoorOpener, and both still hold.

A test should pin the exact list for every Type, since that catches both a wrong assignment and a changed order. It is also worth checking that the lists together contain every Action once, and that a scenario parsed with any action name reports the same type as the constant itself. One case with an unknown name and one with an empty action would keep the null result fixed, and changing a returned list before asking again would confirm that the lists are independent.

@@ -21,31 +21,56 @@
 		RollerShutter,
 		Lighting,
 		GateDoorOpener,
-		GateOpener,
+		GateOpener;
+
+		/**
+		 * Lists the actions that drive this kind of device, in the order Action declares them.
+		 * Each call builds a new list, so changes a caller makes to it affect nothing else.
+		 */
+		public List<Action> getActions() {
+			List<Action> actions = new ArrayList<>();
+			for (Action action : Action.values()) {
+				if (action.getType() == this) {
+					actions.add(action);
+				}
+			}
+			return actions;
+		}
 	}
 
 	/**
 	 * Actions
 	 */
 	public enum Action {
-		rolling_shutter_toggle, rolling_shutter_down, rolling_shutter_up,
-		light_toggle, light_off, light_on,
-		gate_toggle, gate_close, gate_open,
-		garage_toggle, garage_close, garage_open,
-		mode_on, mode_off, mode_night;
+		rolling_shutter_toggle(Type.RollerShutter), rolling_shutter_down(Type.RollerShutter),
+		rolling_shutter_up(Type.RollerShutter),
+		light_toggle(Type.Lighting), light_off(Type.Lighting), light_on(Type.Lighting),
+		gate_toggle(Type.GateOpener), gate_close(Type.GateOpener), gate_open(Type.GateOpener),
+		garage_toggle(Type.GateDoorOpener), garage_close(Type.GateDoorOpener),
+		garage_open(Type.GateDoorOpener),
+		mode_on(Type.Alarm), mode_off(Type.Alarm), mode_night(Type.Alarm);
 
 		private final String name;
+		private final Type type;
 
 		/**
 		 * Caches the constant's own name, since toString is not overridden, so getName returns the
 		 * same text as the matching ACTION_ string constant.
 		 */
-		Action() {
+		Action(Type type) {
 			name = this.toString();
+			this.type = type;
 		}
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Returns the kind of device this action drives.
+		 */
+		public Type getType() {
+			return type;
 		}
 	}
 
@@ -113,38 +138,11 @@
 		// The empty default or any name not in Action gives null; valueOf still throws
 		// NullPointerException for null. Gate actions map to GateOpener and garage actions
 		// map to GateDoorOpener.
-		Action type;
 		try {
 			// Matching is exact and case-sensitive, so "Light_On" or " light_on" also gives null.
-			type = Action.valueOf(action);
+			return Action.valueOf(action).getType();
 		} catch (IllegalArgumentException e) {
 			return null;
-		}
-		switch (type) {
-			case rolling_shutter_toggle:
-			case rolling_shutter_down:
-			case rolling_shutter_up:
-				return Type.RollerShutter;
-			case light_toggle:
-			case light_off:
-			case light_on:
-				return Type.Lighting;
-			case gate_toggle:
-			case gate_close:
-			case gate_open:
-				return Type.GateOpener;
-			case garage_toggle:
-			case garage_close:
-			case garage_open:
-				return Type.GateDoorOpener;
-			case mode_on:
-			case mode_off:
-			case mode_night:
-				return Type.Alarm;
-			// Not reached while every Action constant is listed above, but Java needs it so that
-			// the method returns on every path.
-			default:
-				return null;
 		}
 	}
 
